When the camera version query fails, every device gets a "connect timeout" toast and no playback, even low-power devices. For those devices the version string is never used: on success they go straight to playback without any feature or version check. A failed version query should not stop them from playing. Devices that need the version for the alarm decision should keep today's error behaviour.

When the version callback succeeds, `onSuc` splits on `isLowPowerDevice()`. The low-power branch ignores `cloudInfo` completely. It starts playback if `listener.fragment.deviceManager` is non-null and then closes the loading view. `onErr` does not make that split. It always closes the loading view and shows `R.string.connect_timeout`, so a low-power device whose version query fails never reaches playback. Its decision does not depend on the result that failed. This is a gap in the flow, not a deliberate rule. The only thing a low-power device needed from this callback was the signal to go ahead.

I want `onErr` to check the same low-power condition and, for those devices, take the same path as a successful low-power `onSuc`. For a low-power device, the query result then no longer decides whether playback starts. Other devices keep the toast. For them, a missing version really does leave the PIR and cloud-feature decision open. Quietly treating a failure as "version too old" would hide a real connection problem and skip the alarm state request without telling the user. If the low-power device is truly unreachable, `startPlayback` probably reports that through `errorListener`, which `DeviceListListener` passes in. So the failure is still surfaced rather than silently swallowed.

The "start playback if there is a device manager, then close loading" block now appears twice in `onSuc`, and it would need a third copy in `onErr`. Rather than copy it again, I am moving it into one private helper that takes the camera id. The null-manager comment moves into the helper as well. Both `onSuc` branches call the helper, and so does the new low-power branch in `onErr`. The early `return` in the feature-fail branch stays, so the alarm state request is still skipped there. The `AlarmInfoListener` path is untouched, and the fields it reads through `checkFeatureListener` stay as they are.

Example: a low-power device with camera id 3 whose version query fails. Today, `onErr` closes loading, shows the connect-timeout toast, and plays nothing. After the change, it calls `startPlayback(3, false, errorListener)` when a device manager exists, then closes loading, with no toast. A non-low-power device in the same situation gets exactly what it gets today: loading closed and the toast. One edge case: a low-power device with a null `deviceManager` now only has its loading closed, with no toast. That matches what a successful `onSuc` already does for such a device.

A test should cover four things. First, `onErr` on a low-power device calls `startPlayback` with the device's camera id and `false`, closes loading, and shows no toast. Second, `onErr` on an ordinary device still shows the timeout toast and never starts playback. Third, the low-power and feature-missing `onSuc` paths still start playback and close loading. Fourth, a device with PIR support and a new enough cloud version still asks for the switch alarm state without closing loading.

@@ -39,12 +39,7 @@
         // The low-power path skips the feature and version tests entirely and starts playback
         // without waiting on any further callback.
         if (device.getDevInfo().isLowPowerDevice()) {
-            // deviceManager may be null. In that case playback is skipped, but the loading view is
-            // still closed.
-            if (listener.fragment.deviceManager != null) {
-                listener.fragment.deviceManager.startPlayback(cameraId, false, errorListener);
-            }
-            listener.fragment.activity.closeLoading();
+            startPlaybackAndCloseLoading(cameraId);
         } else {
             Logger.debug("FragmentDeviceListV3", "onSuc: xmCheckFeature 6");
             boolean xmCheckFeature = listener.fragment.xmSystem.xmCheckFeature(XmFeatureAction.Feature_PIR, cameraId);
@@ -52,10 +47,7 @@
             // Either check failing is enough to take the playback path. The early return stops the
             // alarm state request.
             if (!xmCheckFeature || !isHasCloudFunction) {
-                if (listener.fragment.deviceManager != null) {
-                    listener.fragment.deviceManager.startPlayback(cameraId, false, errorListener);
-                }
-                listener.fragment.activity.closeLoading();
+                startPlaybackAndCloseLoading(cameraId);
                 return;
             }
             // The loading view stays open here. It is closed later by IotGetFailRunnable,
@@ -67,7 +59,23 @@
 
     @Override
     public void onErr(XmErrInfo info) {
+        // A low-power device never uses the cloud version, so a failed version query does not
+        // stop its playback. Playback errors still reach errorListener.
+        if (device.getDevInfo().isLowPowerDevice()) {
+            startPlaybackAndCloseLoading(device.getDevInfo().getmCameraId());
+            return;
+        }
         listener.fragment.activity.closeLoading();
         ToastUtil.show(listener.fragment.activity, R.string.connect_timeout);
     }
+
+    // Starts playback when a device manager exists and always closes the loading view.
+    private void startPlaybackAndCloseLoading(int cameraId) {
+        // deviceManager may be null. In that case playback is skipped, but the loading view is
+        // still closed.
+        if (listener.fragment.deviceManager != null) {
+            listener.fragment.deviceManager.startPlayback(cameraId, false, errorListener);
+        }
+        listener.fragment.activity.closeLoading();
+    }
 }
